The legacy animation pass can only add animations for ids that are still missing. When an animation id is already registered, the matching file in the `spell_animations` folder is silently ignored. That leaves no way to fix or swap a broken animation through that folder. We want an opt-in JVM system property, `lrm_fixes.legacyAnimationsOverride`, that lets the folder's files replace animations already registered under the same id. The default behaviour must not change. When the option is on, the log should say how many animations were replaced, so a pack author can confirm it took effect.

Today the tail injection on `load` copies `animations` into `copie` and walks every `.json` resource under `spell_animations`. It turns each resource id into an animation id by removing the folder prefix and the extension, and it stores the first deserialized animation only if `copie.containsKey(id)` is false. A file for an id that is already loaded is read and then dropped without a trace. A second file that maps to the same id in the same scan meets the same check, so the first file seen wins. Both rules rest on that single `containsKey` test.

The need follows from that test. The folder is the one place this mixin reads extra animations from, and it cannot correct anything. A pack that ships a fixed version of an existing animation gets no effect at all. The final info line reports only the `added` count, the folder and the table size, so the file is not even mentioned.

I make replacement an opt-in switch and keep the current behaviour as the default. Flipping the precedence for everyone would quietly change which animation plays for every id that exists in both places. A system property read with `Boolean.getBoolean` fits, because it needs no config layer and the mixin has none. I read it inside the injected method rather than into a static final. That way a resource reload after changing the property takes effect, and the cost is one property lookup per load. I keep the property name in a constant next to `LEGACY_FOLDER`, since users have to type it, and I document it in the class javadoc.

One thing needs care. Once overrides are allowed, `containsKey` can no longer stand for "already handled by this scan". With the switch on, a second file mapping to the same id would find the id present and replace the first one, so the last file would win instead of the first. Id collisions inside one scan are probably rare, but they can happen. The prefix is removed with `replace`, which strips every occurrence, so for example `ns:spell_animations/a.json` and `ns:spell_animations/spell_animations/a.json` both become `ns:a`. To keep "first file seen wins" true in both modes, I track the ids this scan has claimed in a `HashSet` and skip any id whose `seen.add` returns false. This needs two new imports, `HashSet` and `Set`.

An id is only claimed after a successful, non-empty deserialization. A file that throws, or that yields an empty list, does not block a later file with the same id. That matches today's behaviour, where such a file never reached `copie`.

With the switch off, the new logic gives the same results as before. If the id is new, it is put and `added` is incremented. If it was loaded earlier, `seen` gains it, nothing changes in `copie`, and any later duplicate is skipped by `seen` where it used to be skipped by `containsKey`. With the switch on, the only difference is the branch for ids that are already in `copie`. There the file's animation replaces the entry and a new `replaced` counter goes up.

Take an example. `animations` already holds `mymod:slash`, and the folder contains `mymod:spell_animations/slash.json` and `mymod:spell_animations/dash.json`. Today the result keeps the original `slash`, adds `dash`, and logs 1 added. With `-Dlrm_fixes.legacyAnimationsOverride=true`, `slash` becomes the folder's version, `dash` is added, and `added` is 1 with `replaced` at 1. Without the property, or with any value other than `true` (ignoring case), the outcome is identical to today.

The existing info line stays word for word. When the switch is on, a second info line reports the replaced count and the folder, so a user can see that the override is active even when it replaced nothing. I also rewrite the comment above the condition, because "the loaded map wins on conflicts" and "animations already loaded take precedence" are no longer unconditionally true. The copy-then-assign approach is untouched, so a failure midway still leaves the shared map intact. The final map is still a `HashMap`.

A test should pin down four things. Without the property, an already-registered id keeps its original animation and `replaced` stays 0. With the property, that id maps to the folder's animation and the new id is still added. With the property set and two files resolving to the same id, the first one in iteration order is kept. Finally, a file that fails to parse does not block a later file for the same id.

@@ -5,8 +5,10 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_3298;
@@ -24,7 +26,9 @@
 /**
  * FIX-09 — at the end of <code>AnimationRegistry.load()</code>, <strong>appends</strong> the
  * animations found in the {@code spell_animations} resource folder to the <code>animations</code>
- * map, and replaces that map with a {@code HashMap}. Already-registered ids are kept.
+ * map, and replaces that map with a {@code HashMap}. Already-registered ids are kept, unless the
+ * system property {@code lrm_fixes.legacyAnimationsOverride} is {@code true}: the folder's
+ * animations then replace those registered under the same id.
  */
 @Mixin(value = AnimationRegistry.class, remap = false)
 public abstract class AnimationRegistryMixin {
@@ -33,6 +37,9 @@
 
     /** Resource folder scanned for additional animation files. */
     private static final String LEGACY_FOLDER = "spell_animations";
+
+    /** System property that lets the legacy folder replace animations already registered. */
+    private static final String OVERRIDE_PROPERTY = "lrm_fixes.legacyAnimationsOverride";
 
     @Shadow
     private static Map<String, KeyframeAnimation> animations;
@@ -43,6 +50,11 @@
         // half filled; the copy is also a HashMap whatever type load() left behind.
         Map<String, KeyframeAnimation> copie = new HashMap<>(animations);
         int added = 0;
+        int replaced = 0;
+        // Read on every load, so the property can be changed before a resource reload.
+        boolean override = Boolean.getBoolean(OVERRIDE_PROPERTY);
+        // Ids claimed by this scan; even with override on, the first file seen for an id wins.
+        Set<String> seen = new HashSet<>();
 
         // Only files ending in .json inside spell_animations are scanned, in any namespace.
         for (Map.Entry<class_2960, class_3298> entry : resourceManager.method_14488(
@@ -59,11 +71,17 @@
                 // id: the resource id without the folder prefix and without the .json extension
                 String id = resourceId.toString().replace(LEGACY_FOLDER + "/", "");
                 id = id.substring(0, id.lastIndexOf('.'));
-                // The loaded map wins on conflicts, and within this scan the first file seen for
-                // an id wins.
-                if (!copie.containsKey(id)) { // animations already loaded take precedence
+                // Within this scan the first file seen for an id always wins. On conflicts with the
+                // loaded map, the loaded map wins unless the override property is set.
+                if (!seen.add(id)) {
+                    continue;
+                }
+                if (!copie.containsKey(id)) {
                     copie.put(id, loaded.get(0));
                     added++;
+                } else if (override) { // animations already loaded are replaced on request
+                    copie.put(id, loaded.get(0));
+                    replaced++;
                 }
             } catch (Exception e) {
                 // A bad file is logged and skipped, so one broken animation never stops the others
@@ -78,5 +96,10 @@
         LRM_FIXES_LOGGER.info(
                 "[LRM Fixes] FIX-09 {} animations added from `{}`; table set as a HashMap ({} entries, null key allowed for Death Knights)",
                 added, LEGACY_FOLDER, copie.size());
+        if (override) {
+            LRM_FIXES_LOGGER.info(
+                    "[LRM Fixes] FIX-09 override enabled: {} already-loaded animations replaced from `{}`",
+                    replaced, LEGACY_FOLDER);
+        }
     }
 }
